The end-to-end tests only look at what host.Game prints. If the child crashes part way through a script, the error output is lost and the failure shows up only as a puzzling wrong count. If it exits with an error after printing the expected text, the test even passes. Tests should fail clearly when the game process does not finish cleanly. There should also be coverage for scripts that end before any join, or while the player is still joined.

Today `play` starts host.Game with a plain `ProcessBuilder`, writes the script, closes the child's input and returns whatever `readAllBytes` collects from standard output. Nothing reads the child's error stream and nothing looks at how the process ended. An exception inside the command loop therefore vanishes: its stack trace sits in an unread pipe. The test then reports something like "expected 2 but was 1" from `count`, with no hint why. A script whose expected lines are already printed before the crash passes outright. There is a smaller hazard too: a child that writes a lot to its error stream could fill that pipe and block, and then `readAllBytes` never returns.

I want the helper itself to enforce a clean exit, because every test but publicCallsTellRollAndHud goes through it. Adding exit checks to each test would repeat the same lines seven times and would be easy to forget in the next test. I send the child's error stream to the test JVM's own error stream with `Redirect.INHERIT`. A crash then prints its stack trace in the build log, and the pipe can no longer fill up. Merging it into standard output with `redirectErrorStream` would be wrong: error text would then count toward `count`, and the existing tests match exact substrings such as "text " and "damage 6\nscale 64.0".

After `readAllBytes` returns, the child has closed its output, so it has exited or is about to. I wait with a bounded `waitFor` of ten seconds so a stuck shutdown fails instead of hanging the run. Then I assert an exit value of 0, with a message that carries the script and the captured output. The output the helper returns stays byte for byte the same, so no existing count changes. A passing test still passes, provided the child really ends normally once its input runs out, as the comment in `play` describes.

The new test covers the states a script can end in. A script of only "tick 20" never joins. It should print no loaded message and still exit with 0. "join\ntick 1" ends while the player is still joined, with no leave. By the same rule that gives two loaded messages in `loadedMessageOnEachEntry`, it should give exactly one and exit cleanly. An empty script closes the input at once and must also exit with 0 and print no loaded message. Under the present helper the first two would pass even if the child died with a stack trace at the end. Under the new helper they fail with the script in the message.

`TimeUnit` needs a new import from java.util.concurrent. The existing `assertTrue` and `assertEquals` come from the static Assertions import, and both accept a message, so no other imports are needed.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.class_310;
@@ -18,13 +19,20 @@
 
 class RandomSizeModTest {
 	private static String play(String commands) throws Exception {
-		Process game = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "host.Game").start();
+		// The child's errors go to this JVM's error stream, so a crash in host.Game shows its stack
+		// trace in the build log instead of surfacing only as a wrong count.
+		Process game = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "host.Game").redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		// Closing the stream ends the child's input, so its command loop stops and readAllBytes
 		// below can return.
 		try (var input = game.getOutputStream()) {
 			input.write(commands.getBytes());
 		}
-		return new String(game.getInputStream().readAllBytes());
+		String output = new String(game.getInputStream().readAllBytes());
+		// Once its output is closed the child has finished or is about to, so every script must
+		// also end the process cleanly.
+		assertTrue(game.waitFor(10, TimeUnit.SECONDS), () -> "host.Game did not exit for script:\n" + commands);
+		assertEquals(0, game.exitValue(), () -> "host.Game failed for script:\n" + commands + "output:\n" + output);
+		return output;
 	}
 
 	private static int count(String output, String part) {
@@ -36,6 +44,14 @@
 	@Test
 	void loadedMessageOnEachEntry() throws Exception {
 		assertEquals(2, count(play("join\ntick 1\nleave\ntick 1\njoin\ntick 1\n"), "Size randomizer loaded.\nBy SampleAuthor\nUse /size bosses_scale to activate boss scaling."));
+	}
+
+	@Test
+	void scriptsMayEndInAnyState() throws Exception {
+		// play checks the exit status, so each of these scripts must also let the child exit cleanly.
+		assertEquals(0, count(play("tick 20\n"), "Size randomizer loaded."));
+		assertEquals(1, count(play("join\ntick 1\n"), "Size randomizer loaded."));
+		assertEquals(0, count(play(""), "Size randomizer loaded."));
 	}
 
 	@Test
